When a configuration value cannot be converted, the errors from `extractProperty` do not say which property was at fault. A non-numeric integer gives only "For input string: …". An unknown enum name gives only the enum's own message. An unsupported type says just "Object class is not recognized".

Worse, a misspelt boolean such as "ture" or "yes" is quietly read as false. A typo in a mandatory flag can therefore switch a feature off without any warning.

Every conversion failure should name the property, show the offending value and say what would have been accepted. Boolean properties should accept only true or false, in any case.

`extractProperty` reads the raw string, records the key through `saveProperty`, logs it, and returns null for a missing value or the literal "null". It then converts the string by the requested class. Integers go through `Integer.valueOf`, booleans through `Boolean.valueOf`, and strings pass as they are. Enums are detected by checking that the superclass name equals `Enum`, then converted with `Enum.valueOf`. Any other type throws `IllegalArgumentException("Object class is not recognized")`.

Each of these paths fails in an unhelpful way. `Integer.valueOf` throws a `NumberFormatException` whose text holds only the input. With `camera.buffsize` set to "12ab", the caller sees `For input string: "12ab"` and has to guess which of the camera's integer properties it came from. `Enum.valueOf` names the enum class and the bad constant but neither the property nor the legal choices. For `core.product` set to a lower-case or misspelt name, the user is not told what the valid names are. The unsupported-type branch names nothing at all. `classType.getSuperclass()` is also null for `Object.class` and interfaces, so such a call dies with a NullPointerException before it even reaches that branch.

The boolean case is the most serious. `Boolean.valueOf("yes")` returns false, and so does "ture" or " true". The config classes read flags such as `core.eyesign.mute` and `sdk.isCroppingEnabled` as mandatory booleans. A typo there passes the mandatory check, because the value is non-null, and silently becomes false. I make booleans strict: "true" or "false" in any case gives the value, and anything else throws an `IllegalArgumentException` that names the property. This is a visible behaviour change for badly written files, and it is the point of the task. Correct files ("true", "FALSE" and so on) give exactly what they give today.

I keep the exception types callers can catch today. Integer failures still throw `NumberFormatException`, now with a message naming the property and the value, and the original exception is attached through `initCause`. `NumberFormatException` has no cause constructor, which is why I use `initCause`. Enum and unsupported-type failures still throw `IllegalArgumentException`, and the enum one chains the original. I could wrap everything in `ConfigurationParseException`, as the mandatory check does, but the only `Reason` I know of is `MANDATORY_VALUE_NOT_SET`, which would be wrong here. Changing the exception type would also break any caller that catches the current ones.

For the enum message I list the legal values by `name()` and not by `toString()`, because `valueOf` matches names and an enum may override `toString`. The list is built with the already-imported `ArrayList`. I also replace the superclass-name test with `classType.isEnum()`. That is true for exactly the enum types the old test accepted, and it is safe for `Object.class` or an interface. Those types now reach the unsupported-type branch, whose message gives the class and property and lists the supported kinds.

The javadoc of `extractProperty` gets `@throws` lines so the failure modes are documented. The inline comment about `Boolean.valueOf` becomes false and is rewritten. `saveProperty` still runs before any conversion, so a key whose value fails to parse is still recorded for `substructConfigKeysFromMap`. The "null" check still comes first, so "NULL" remains unset rather than a boolean error.

Two examples under the new code. `camera.buffsize`="12ab" gives `NumberFormatException("Property camera.buffsize must be an integer, got \"12ab\"")` with the old exception as cause. `core.eyesign.mute`="yes" used to give `Boolean.FALSE` and now throws `IllegalArgumentException("Property core.eyesign.mute must be true or false, got \"yes\"")`. A value like " true" with a stray space now throws too. That matches `Integer.valueOf`, which already rejects padded numbers.

Tests should pin down several things. "True" and "FALSE" still convert. "yes" and "" throw for a Boolean. The integer message contains the property name and the cause is set. An unknown enum name lists every constant name. Asking for `Object.class` gives an `IllegalArgumentException` rather than a NullPointerException. Missing keys and "null" still yield null from `extractProperty` and the mandatory exception from `extractMandatoryProperty`.

@@ -45,6 +45,11 @@
 	 * @param sPropertyName
 	 * @param classType
 	 * @return property if the property exists, otherwise returns null
+	 * @throws NumberFormatException
+	 *             if an Integer is requested and the value is not a number
+	 * @throws IllegalArgumentException
+	 *             if a Boolean value is not true/false, an enum value is not
+	 *             a constant name, or the class type is not supported
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -63,22 +68,47 @@
 			return null;
 		}
 
-		// Integer.valueOf throws NumberFormatException on non-numeric text. Boolean.valueOf gives
-		// false for anything but "true" in any case.
+		// Every conversion failure names the property and the offending value. Booleans accept
+		// only "true" or "false" in any case, so a typo is not silently read as false.
 		if (classType.getName().equals(Integer.class.getName())) {
-			obj = Integer.valueOf(s);
+			try {
+				obj = Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Property "
+						+ sPropertyName + " must be an integer, got \"" + s + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		} else if (classType.getName().equals(Boolean.class.getName())) {
-			obj = Boolean.valueOf(s);
+			if (s.equalsIgnoreCase("true")) {
+				obj = Boolean.TRUE;
+			} else if (s.equalsIgnoreCase("false")) {
+				obj = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("Property " + sPropertyName
+						+ " must be true or false, got \"" + s + "\"");
+			}
 		} else if (classType.getName().equals(String.class.getName())) {
 			;
-		} else if (classType.getSuperclass().getName()
-				.equals(Enum.class.getName())) {
+		} else if (classType.isEnum()) {
 			// Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name that
 			// is not a constant.
-			obj = Enum.valueOf((Class) classType, s);
+			try {
+				obj = Enum.valueOf((Class) classType, s);
+			} catch (IllegalArgumentException e) {
+				List<String> names = new ArrayList<String>();
+				for (Object constant : classType.getEnumConstants()) {
+					names.add(((Enum<?>) constant).name());
+				}
+				throw new IllegalArgumentException("Property " + sPropertyName
+						+ " has unknown value \"" + s + "\", expected one of "
+						+ names, e);
+			}
 		} else {
 
-			throw new IllegalArgumentException("Object class is not recognized");
+			throw new IllegalArgumentException("Property " + sPropertyName
+					+ " requested as unsupported type " + classType.getName()
+					+ "; expected Integer, Boolean, String or an enum");
 
 		}
 
